The fund tests only try one amount on each side of the rules that guard subscribing and redeeming. On subscribe, the single shortfall case is 50.00, which the minimum recharge lifts to 100.00. No test covers a shortfall that is exactly the minimum, one above it, or one of a single cent. None subscribes exactly the limit or the whole balance. On redeem, only a part of the holding is redeemed. These boundaries are where off-by-one comparisons and rounding slip in, so the tests should cover them.

The subscribe tests cover three things. One is a plain success of 1000 against the 10,000.00 balance. One is a missing amount. The third combines two refusals. First it types 48000.01, one cent above the limit named in the message "本次申购限额48000.00元，请重新输入". Then it types 10050, which is 50.00 above the balance, and expects "余额不足，还需充值100.00元（单笔最小充值金额为100元）。" with a recharge intent carrying LEFTMONEY "100.0". Redeem has a success of 500 out of the 2,000.00 holding, after which the maximum reloads to 1,500.00, plus a missing-amount case.

Those points leave each rule checked from one side only. The limit case shows that one cent above 48000.00 is refused. Nothing shows that 48000.00 itself passes the limit check. A screen that compared with "greater than or equal" would refuse the limit it names, and no test would notice.

The shortfall rule is the weaker spot. With a single shortfall of 50.00, a screen that always asked for 100.00 would pass. So would a screen that asked for the shortfall plus 50. The wording about a minimum single recharge suggests the rule is "the shortfall, but at least 100". Pinning that down needs a shortfall below the minimum, one exactly at it and one above it. I also want the smallest possible shortfall, one cent, because it is where a sloppy comparison or float rounding would show. Under the rule as I read it, 10000.01 should ask for 100.00 and pass "100.0". Typing 10100 should ask for 100.00 unchanged. Typing 10500 should ask for 500.00 and pass "500.0", the same decimal-string form the existing case expects for its 100.0.

The balance comparison has the same blind spot. No test types exactly the balance. Typing 10000 should succeed with a message starting "申购成功，10000.00元将于". The request should carry money "10000", and after OK the label should reload to "账户余额:0.00元". If the screen treated "amount equal to balance" as a shortfall, the dialog would instead ask for a recharge of 100.00 and the test would say so.

Exactly the limit also touches the balance. The fresh user holds only 10,000.00, so 48000 clears the limit but falls short by 48,000.00 − 10,000.00 = 38,000.00. That is far above the minimum. The expected message is therefore the shortfall one with "38000.00", and LEFTMONEY is "38000.0". One case thus covers two things: the limit is inclusive, and the limit check comes before the balance check. If the limit were exclusive, the limit message would come back instead. The formatting of amounts inside messages follows the existing texts, which write "48000.00" and "1000.00" without separators. Only the labels, such as "账户余额:10,000.00元", use thousands separators.

Redeem needs the same treatment at its upper edge. Redeeming exactly the 2,000.00 maximum should still be "赎回成功". It should send money "2000", and the maximum label should reload to "本次最大赎回金额:0.00元". I add a cent-level redeem as well. Redeeming 0.01 should send "0.01" and reload the maximum to 1,999.99. That checks the screen keeps decimals in both the request and the reload, where the current cases use only whole numbers.

I considered a redeem above the maximum, mirroring the subscribe limit case. The refusal text for it appears nowhere in this file, though, and I would be guessing at it, so I leave that case out. Subscribing and then redeeming the new holding is also out. The success message says the money arrives on a later date ("将于"), so the holding probably does not grow at once, and the test would rest on server timing I cannot read here.

All the new cases repeat one gesture: put an amount in a JalrodexEditTextView, tap the confirm button, read the dialog. The existing tests write setText and performClick out each time. I add a package-visible static helper next to text that does these three steps and returns dialogText(). It follows the style of the other static helpers, which ConfirmMoneyTest uses as well. It takes the field and button ids, so it serves both the subscribe and the redeem screens. I leave the existing tests as they are. Their checks do not change, and rewriting them would only churn lines.

Two more helpers stay private because only the subscribe cases need them. The first opens a SubscribeActivity and waits until the balance label starts with "账户余额", the same readiness wait the missing-amount test uses. The second confirms a shortfall dialog and returns the LEFTMONEY extra of the started intent. It first saves isHasIdNO as true, as the existing limit test does before its OK tap. Without that flag, the OK tap probably leads somewhere other than the recharge screen.

The shortfall test runs three amounts on one screen. This matches the existing limit test, which keeps using the same activity after a dialog is confirmed. dialogText waits for a dialog that is showing and has its content view. The previous one is dismissed by the OK tap, so each read waits for the fresh dialog. Each getNextStartedActivity call consumes one intent from the queue, so the three recharge reads stay in order.

I considered asserting that nothing reaches "/saveAppBuyFund.do" while the screen refuses an amount. The server is shared across tests, however. The auto-subscribe test uses server.paths() only as a readiness signal, which suggests the list is not reset per test. An assertion on its absence could then fail for reasons unrelated to the case, so I leave it out.

Here are the inputs in numbers. Today, 10050 asks for 100.00 and 48000.01 is refused by the limit, and both stay as they are. The new cases add these results: 10000.01 asks for 100.00, 10100 asks for 100.00, 10500 asks for 500.00, and 48000 asks for 38000.00. For successes, 10000 leaves a balance of 0.00, 2000 leaves a maximum of 0.00 and 0.01 leaves 1,999.99.

The header comment describes how a test proceeds and where the amounts come from. I extend it with a sentence naming the boundary amounts that are now checked, so a reader knows the suite covers them. The sentence about the package-visible helpers stays true and now includes the new one.

No existing check is loosened or dropped. The line that uses FundTest.logInFromThePrompt keeps compiling and behaves as before. Every new test logs in a fresh user, so each starts from the same 10,000.00 balance and 2,000.00 holding.

@@ -3,8 +3,10 @@
  * switch, the record list and the campaign page. A test starts a screen with setupActivity, waits
  * for a loaded label and acts. It then reads the confirmation through dialogText and checks the
  * request sent and the label reloaded after clickOk. The amount expectations are worked from the
- * server's balance of 10,000.00 and holding of 2,000.00. The static helpers are package-visible
- * and ConfirmMoneyTest uses them too.
+ * server's balance of 10,000.00 and holding of 2,000.00. Besides ordinary amounts, the boundaries
+ * are checked: the whole balance, exactly the limit, shortfalls of one cent, of exactly the
+ * minimum recharge and above it, the whole holding and a redeem of one cent. The static helpers
+ * are package-visible and ConfirmMoneyTest uses them too.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -65,6 +67,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types an amount into a field, taps the confirm button and returns the dialog it raises. */
+	static String enterAndConfirm(Activity a, int field, String amount, int button) {
+		((JalrodexEditTextView) a.findViewById(field)).setText(amount);
+		a.findViewById(button).performClick();
+		return dialogText();
+	}
+
 	/** Taps the button of a logged-out screen, confirms its login prompt and comes back logged in. */
 	static void logInFromThePrompt(Activity a, int button) {
 		a.findViewById(button).performClick();
@@ -77,6 +86,23 @@
 		logIn();
 		// Delivers RESULT_OK for the login intent that the prompt started.
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
+	}
+
+	/** A subscribe screen whose balance has loaded, so a click lands on a loaded screen. */
+	private static SubscribeActivity loadedSubscribe() {
+		SubscribeActivity a = Robolectric.setupActivity(SubscribeActivity.class);
+		waitFor(() -> text(a, R.id.jalrodex_subscribe_sgje_tv).startsWith("账户余额"));
+		return a;
+	}
+
+	/**
+	 * Confirms a shortfall message with an identity on record and returns the amount the recharge
+	 * screen is started with.
+	 */
+	private static String rechargeAskedFor(Activity a) {
+		PersistTool.saveBoolean("isHasIdNO", true);
+		clickOk();
+		return shadowOf(a).getNextStartedActivity().getStringExtra("LEFTMONEY");
 	}
 
 	@Test
@@ -113,6 +139,19 @@
 	}
 
 	@Test
+	public void subscribeOfTheWholeBalanceEmptiesIt() {
+		logIn();
+		SubscribeActivity a = loadedSubscribe();
+		// Exactly the balance is no shortfall, so it goes through like any other amount.
+		String message = enterAndConfirm(a, R.id.jalrodex_subscribe_sgje_ed, "10000", R.id.jalrodex_subscribe_qrsg_btn);
+		assertTrue(message, message.startsWith("申购成功，10000.00元将于"));
+		assertEquals("10000", server.lastParams("/saveAppBuyFund.do").get("money"));
+		clickOk();
+		// 10,000.00 − 10,000.00 = 0.00.
+		waitFor(() -> text(a, R.id.jalrodex_subscribe_sgje_tv).equals("账户余额:0.00元"));
+	}
+
+	@Test
 	public void subscribeWithoutAnAmountAsksForOne() {
 		logIn();
 		SubscribeActivity a = Robolectric.setupActivity(SubscribeActivity.class);
@@ -147,6 +186,35 @@
 	}
 
 	@Test
+	public void subscribeOfExactlyTheLimitIsCheckedAgainstTheBalanceOnly() {
+		logIn();
+		SubscribeActivity a = loadedSubscribe();
+		// The limit itself is allowed, so the refusal is the shortfall: 48,000.00 − 10,000.00 =
+		// 38,000.00, far above the minimum recharge.
+		assertEquals("余额不足，还需充值38000.00元（单笔最小充值金额为100元）。",
+				enterAndConfirm(a, R.id.jalrodex_subscribe_sgje_ed, "48000", R.id.jalrodex_subscribe_qrsg_btn));
+		assertEquals("38000.0", rechargeAskedFor(a));
+	}
+
+	@Test
+	public void subscribeShortfallIsAskedForButNeverBelowTheMinimumRecharge() {
+		logIn();
+		SubscribeActivity a = loadedSubscribe();
+		// A shortfall of one cent is lifted to the 100.00 minimum.
+		assertEquals("余额不足，还需充值100.00元（单笔最小充值金额为100元）。",
+				enterAndConfirm(a, R.id.jalrodex_subscribe_sgje_ed, "10000.01", R.id.jalrodex_subscribe_qrsg_btn));
+		assertEquals("100.0", rechargeAskedFor(a));
+		// A shortfall of exactly the minimum is asked for unchanged.
+		assertEquals("余额不足，还需充值100.00元（单笔最小充值金额为100元）。",
+				enterAndConfirm(a, R.id.jalrodex_subscribe_sgje_ed, "10100", R.id.jalrodex_subscribe_qrsg_btn));
+		assertEquals("100.0", rechargeAskedFor(a));
+		// Above the minimum the shortfall itself is asked for: 10,500.00 − 10,000.00 = 500.00.
+		assertEquals("余额不足，还需充值500.00元（单笔最小充值金额为100元）。",
+				enterAndConfirm(a, R.id.jalrodex_subscribe_sgje_ed, "10500", R.id.jalrodex_subscribe_qrsg_btn));
+		assertEquals("500.0", rechargeAskedFor(a));
+	}
+
+	@Test
 	public void redeemMovesMoneyBackAndReloadsTheMaximum() {
 		logIn();
 		RedeemActivity a = Robolectric.setupActivity(RedeemActivity.class);
@@ -161,12 +229,38 @@
 	}
 
 	@Test
+	public void redeemOfTheWholeHoldingLeavesNothingToRedeem() {
+		logIn();
+		RedeemActivity a = Robolectric.setupActivity(RedeemActivity.class);
+		waitFor(() -> text(a, R.id.activity_redeem_zdsh_tv).equals("本次最大赎回金额:2,000.00元"));
+		// Exactly the maximum is allowed.
+		assertEquals("赎回成功", enterAndConfirm(a, R.id.jalrodex_subscribe_shje, "2000", R.id.activity_redeem_qrsh_btn));
+		assertEquals("2000", server.lastParams("/fundAppTwoPeriodRedeem.do").get("money"));
+		clickOk();
+		// 2,000.00 − 2,000.00 = 0.00.
+		waitFor(() -> text(a, R.id.activity_redeem_zdsh_tv).equals("本次最大赎回金额:0.00元"));
+	}
+
+	@Test
 	public void redeemWithoutAnAmountAsksForOne() {
 		logIn();
 		RedeemActivity a = Robolectric.setupActivity(RedeemActivity.class);
 		waitFor(() -> text(a, R.id.activity_redeem_zdsh_tv).startsWith("本次最大赎回金额"));
 		a.findViewById(R.id.activity_redeem_qrsh_btn).performClick();
 		assertEquals("请输入要赎回的金额", dialogText());
+	}
+
+	@Test
+	public void redeemOfOneCentKeepsTheCents() {
+		logIn();
+		RedeemActivity a = Robolectric.setupActivity(RedeemActivity.class);
+		waitFor(() -> text(a, R.id.activity_redeem_zdsh_tv).equals("本次最大赎回金额:2,000.00元"));
+		assertEquals("赎回成功", enterAndConfirm(a, R.id.jalrodex_subscribe_shje, "0.01", R.id.activity_redeem_qrsh_btn));
+		// The amount is sent as typed, cents included.
+		assertEquals("0.01", server.lastParams("/fundAppTwoPeriodRedeem.do").get("money"));
+		clickOk();
+		// 2,000.00 − 0.01 = 1,999.99.
+		waitFor(() -> text(a, R.id.activity_redeem_zdsh_tv).equals("本次最大赎回金额:1,999.99元"));
 	}
 
 	@Test
